The weekly challenge rotation can pick two challenges that the same event advances. When one broad challenge (any target of an event type) and a narrower one for the same event type are both chosen, every qualifying action counts twice. A tier-5 kill, for example, would progress both an "any tier" kill challenge and a "T5 or higher" one. The rotation then has less variety and is easier than it looks.

I want an opt-in way to draw a rotation in which no single event can progress two of the chosen challenges. It should still be reproducible from the seed. The current selection must keep returning exactly what it does today for the same count and seed.

Today selectRandom copies the whole pool, shuffles it with a Random built from the seed and returns the first count entries. It never looks at what it picked. Any combination the shuffle puts at the front comes out as the rotation, including two challenges with the same event type where one is "_any". The matching rules decide which events count for which challenge. Under those rules, an "_any" challenge accepts every target of its event type, so it accepts everything the narrower sibling accepts. Every event that progresses the narrow one also progresses the broad one.

Here is a concrete case. Suppose the shuffle for some seed puts FORGE "_any" first and FORGE "_tmin5" second, and count is 2. The current method returns both. A forge event with target "_t6" then satisfies both, because "_any" accepts it and 6 is at least 5. The same holds for the kill-tier pair described above. The player gets two progress ticks from one action, and the rotation really covers one activity instead of two.

I don't want to change the existing two-argument selectRandom. LeaderboardState calls it with CHALLENGE_COUNT and a seed and stores the result. The Javadoc promises that the same seed always gives the same selection. Changing its output would silently reshuffle rotations for seeds that are already in use. So overlap avoidance is an opt-in: an overload of selectRandom that takes a boolean. When the flag is false it delegates straight to the existing method, so it is exactly the old behaviour. Wiring the state class to pass true is a separate decision for whoever owns the rotation.

The shuffle-and-take-first structure suggests an alternative: keep reshuffling with derived seeds until a clean prefix appears. That is non-deterministic in runtime and awkward to reason about. I prefer a single greedy walk. I shuffle the pool with the same new Random(seed), walk the shuffled list, and keep a candidate only if it does not overlap anything already picked. I stop once count entries are picked. This stays fully determined by the seed. It also has a nice property: the result agrees with the plain variant up to the first skipped candidate, so the first pick is always the same in both.

The greedy walk can return fewer than count challenges even when the pool has more entries than count. That happens because every clashing candidate is dropped and the pool simply runs out. I considered topping up with overlapping challenges in that case. That would quietly reintroduce the very thing the caller asked to avoid, so the strict version wins and the Javadoc says the result may be shorter. The caller already has to live with a short list today when count exceeds the pool size, since the old method caps at the pool size.

A negative count needs care. The old method computes Math.min(count, size). For a negative count that is the negative value itself, and subList(0, negative) throws IllegalArgumentException. The new path never calls subList, so I check explicitly and throw IllegalArgumentException with the offending count. That keeps the exception type consistent between the two variants. A count of zero returns an empty list because the size check fires before the first candidate is added.

The heart of the feature is deciding what "overlap" means. I make that a public static overlaps method so tests and other callers can use the same definition. Different event types never overlap. Within one event type, I treat these as overlapping: equal targets, either target being "_any", and any two "_tmin" thresholds, since an event at the higher tier satisfies both. The last rule covers a plain id such as "minecraft:iron_ore" against a category. I reuse matches itself: if one side's target does not start with an underscore, I ask whether the other challenge's rule accepts that id. That keeps the category rules in one place instead of restating the prefix and suffix tests a second time.

There is one CHOP quirk. CHOP events also count for BLOCK_BREAK "_logs", but that quirk only touches challenges of event type BLOCK_BREAK. Two BLOCK_BREAK challenges are already compared as the same event type, so CHOP adds no cross-type overlap I need to model. Two different categories, such as "_logs" and "_mmon_ore", are treated as not overlapping. In principle one could imagine an id that contains "_log" and also ends in "_ore", but ids like that are probably not real blocks, and flagging them would cost variety for nothing. The "_tmin" rule is deliberately conservative. Two thresholds with unparseable numbers would also be called overlapping, which at worst drops a challenge from a rotation.

The method has to be symmetric, or the greedy result would depend on argument order inside the loop. The equality, "_any" and "_tmin" checks are symmetric on their face. For the plain-id branches there are three cases. If both targets are plain and unequal, matches falls through to an exact, case-sensitive comparison and returns false either way. If only one is plain, exactly one branch runs and it asks the category side about the plain id, whichever argument held it. So overlaps(a, b) equals overlaps(b, a).

Because overlaps leans on matches, the two can drift if someone adds a new category prefix to matches and forgets that overlaps only treats "_any" and "_tmin" specially. I add a line to the matches Javadoc asking whoever changes the rules to revisit overlaps. I also add a short note next to the "_tmin" branch. I document the new behaviour in the class comment, with the kill-tier pair as the motivating example, and in the two-argument selectRandom Javadoc, which now says overlapping challenges can both be chosen and points to the new overload.

No new imports are needed: ArrayList, Collections, List and Random are already imported for the existing method. The new overload returns a fresh ArrayList rather than a subList view. That is fine for callers like LeaderboardState, which copy the result into their own ArrayList anyway.

A test should pin down several things. For many seeds, selectRandom with true returns a list whose elements are pairwise non-overlapping according to overlaps. With false it returns a list equal to the two-argument call for the same count and seed. The first element is the same in both variants. Count zero gives an empty list, and a negative count throws IllegalArgumentException. For overlaps itself, tests should cover a different event type giving false, "_any" against "_tmin5" giving true in both argument orders, "_logs" against "_mmon_ore" giving false, and an exact "mmon-compat:tin_ore" target against "_mmon_ore" giving true while "minecraft:iron_ore" against the same gives false.

@@ -17,6 +17,10 @@
  *   <li>target "_tminX" → target no formato "_tN" com tier >= X conta</li>
  *   <li>target exato (ex: "minecraft:iron_ore") → exige match exato</li>
  * </ul>
+ *
+ * <p>Alguns desafios se sobrepõem: um mesmo evento pode avançar dois deles (ex: matar um mob T6
+ * conta tanto para KILL_TIER "_any" quanto para KILL_TIER "_tmin5"). {@link #overlaps} detecta
+ * esses pares e {@link #selectRandom(int, long, boolean)} pode evitá-los na seleção.
  */
 public class ChallengePool {
 
@@ -69,7 +73,8 @@
 
     /**
      * The same seed always gives the same selection. The count is capped at the pool size, and a
-     * negative count throws.
+     * negative count throws. Overlapping challenges can both be chosen; use
+     * {@link #selectRandom(int, long, boolean)} to avoid that.
      */
     public static List<ChallengeDef> selectRandom(int count, long seed) {
         List<ChallengeDef> shuffled = new ArrayList<>(POOL);
@@ -78,7 +83,44 @@
     }
 
     /**
+     * Like {@link #selectRandom(int, long)}, but when {@code avoidOverlap} is true no two returned
+     * challenges can be progressed by the same event (see {@link #overlaps}). The pool is shuffled
+     * with the same seed and walked in that order; a challenge that overlaps one already picked is
+     * skipped. The result can therefore be shorter than {@code count} even when the pool is larger.
+     * The same seed always gives the same selection. With {@code avoidOverlap} false this returns
+     * exactly what {@link #selectRandom(int, long)} returns. A negative count throws.
+     */
+    public static List<ChallengeDef> selectRandom(int count, long seed, boolean avoidOverlap) {
+        if (!avoidOverlap) {
+            return selectRandom(count, seed);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be >= 0: " + count);
+        }
+        List<ChallengeDef> shuffled = new ArrayList<>(POOL);
+        Collections.shuffle(shuffled, new Random(seed));
+        List<ChallengeDef> picked = new ArrayList<>();
+        for (ChallengeDef candidate : shuffled) {
+            if (picked.size() >= count) {
+                break;
+            }
+            boolean clash = false;
+            for (ChallengeDef chosen : picked) {
+                if (overlaps(chosen, candidate)) {
+                    clash = true;
+                    break;
+                }
+            }
+            if (!clash) {
+                picked.add(candidate);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Verifica se um evento MMON resolve o progresso de um desafio.
+     * Ao mudar estas regras, ajuste também {@link #overlaps}.
      *
      * @param challenge  o desafio ativo
      * @param eventType  enum name do EventType
@@ -115,7 +157,7 @@
             return target.startsWith("mmon-compat:planta_");
         }
         // For example, "_tmin5" accepts "_t5" and "_t7" but rejects "_t4". A non-numeric suffix on
-        // either side gives false.
+        // either side gives false. overlaps() treats any two thresholds of one event type as overlapping.
         if (want.startsWith("_tmin")) {
             try {
                 int min = Integer.parseInt(want.substring("_tmin".length()));
@@ -130,4 +172,33 @@
         // Exact, case-sensitive match for plain ids.
         return want.equals(target);
     }
+
+    /**
+     * Whether a single event can progress both challenges. Challenges of different event types
+     * never overlap. Within one event type, equal targets overlap, "_any" overlaps everything, any
+     * two "_tmin" thresholds overlap (an event at the higher tier satisfies both), and a plain id
+     * overlaps a category whose rule in {@link #matches} accepts that id. Two different categories
+     * such as "_logs" and "_mmon_ore" are treated as not overlapping. The result is symmetric.
+     */
+    public static boolean overlaps(ChallengeDef a, ChallengeDef b) {
+        if (!a.eventType().equals(b.eventType())) {
+            return false;
+        }
+        String ta = a.target();
+        String tb = b.target();
+        if (ta.equals(tb) || "_any".equals(ta) || "_any".equals(tb)) {
+            return true;
+        }
+        if (ta.startsWith("_tmin") && tb.startsWith("_tmin")) {
+            return true;
+        }
+        // A plain id overlaps a category whose rule accepts it.
+        if (!ta.startsWith("_")) {
+            return matches(b, b.eventType(), ta);
+        }
+        if (!tb.startsWith("_")) {
+            return matches(a, a.eventType(), tb);
+        }
+        return false;
+    }
 }
